When the login button is disabled, it should show the loading animation in place of the entity's icon. If a new login entity with an icon is set while the button is in that state, the icon comes back and sits next to the running animation. Setting an entity during loading should update the label right away but leave the icon hidden. The new icon should appear once the button is enabled again, and text-only entities should still never show one. Otherwise the button looks half ready while it still refuses clicks.

The icon's visibility is decided in three places at the moment, and they do not agree on what matters. `disable` hides `iconView` and shows `loadingView`. `enable` shows `iconView` unless the entity is text-only, and hides `loadingView`. `setLoginEntity` looks only at whether `entity.loginIcon` is null: it shows the icon if there is one and hides it otherwise. It never asks whether the button is currently loading, and that is the cause of the problem.

Take a button on which `disable()` has run, followed by `setLoginEntity` with an entity whose `loginIcon` is a drawable id. After `disable()` the icon is hidden and the animation is visible. `setLoginEntity` then sets the image and calls `iconView.show()` without touching `loadingView`, so both are on screen and `isEnabled` is still false. The login fragment does pass different entities to its button, one for a cached account and one for the account group, so a change of entity is a normal event. Whether it happens during a running login today still has to be checked, but nothing in the view prevents it.

The smallest repair would be a check inside `setLoginEntity` alone. That would fix the symptom, but the rule for the icon would still be spread over three methods, each knowing a part of it. I prefer one private method, `updateIconVisibility`, that states the whole rule: the icon shows when the button is not loading and the entity is not text-only. `enable`, `disable` and `setLoginEntity` each update their own state and then call it.

The rule needs to know whether the button is loading, and `isEnabled` looks like the obvious source. However, `isEnabled` is a property of every view, and a caller can set it to false directly without going through `disable`. In that case the animation is never started, and a later `setLoginEntity` shows the icon today. If the rule read `isEnabled`, that button would end up with neither icon nor animation. So I keep a separate `isLoading` flag that only `disable` sets and only `enable` clears. It follows exactly the calls that show and hide `loadingView`.

With the new lines, the same sequence gives a different result. `disable()` sets `isLoading` to true and the icon is hidden. `setLoginEntity` still calls `setImageResource`, so the image is ready, but `updateIconVisibility` finds `isLoading` true and keeps the icon hidden, while the label changes at once. When `enable()` follows, `isLoading` becomes false, the entity has an icon, and the new image appears as the animation is hidden. If the entity set during loading is text-only instead, its `loginIcon` is null, so the icon is hidden both before and after `enable()`.

The case without any entity needs care. `enable` currently shows the icon when `loginEntity` is null, and I keep that, so the rule counts a missing entity as having an icon. For a text-only entity, `enable` now calls `hide` where it used to leave the icon alone. That makes no visible difference, because `setLoginEntity` has already hidden it. On a button that is not loading, `setLoginEntity` shows or hides the icon as it does now.

I leave `loadingView` to `enable` and `disable`. If `setLoginEntity` also set it, a button that was never disabled would have its animation view changed by a call that does not touch it today, and the fix does not need that. Two comments have to follow the change: the description of `loginEntity`, which names `enable` as a direct reader, and the file header, which should say that the swap also holds when another entity arrives in the meantime.

A test should pin the order of calls. After `disable()` and then an entity with an icon, the icon is hidden, the animation is visible and the label is the new one; after `enable()`, the icon is visible and the animation hidden. The same sequence with a text-only entity should end with the icon hidden. A third case should set `isEnabled` to false directly and check that `setLoginEntity` still shows the icon.

@@ -1,9 +1,10 @@
 /*
  * A login button view that inflates its layout once and shows a LoginEntity's icon and label.
- * While disabled, it swaps the icon for a loading animation, and it forwards clicks as the
- * entity's LoginMethodType. Callers set the entity and the listener, and clicks made before an
- * entity is set are ignored. Each public method first returns early when PatchProxy reports the
- * call through changeQuickRedirect as handled.
+ * After disable, it swaps the icon for a loading animation until enable runs, even when another
+ * entity is set in the meantime. It forwards clicks as the entity's LoginMethodType. Callers set
+ * the entity and the listener, and clicks made before an entity is set are ignored. Each public
+ * method first returns early when PatchProxy reports the call through changeQuickRedirect as
+ * handled.
  */
 package com.bytedance.dreamina.account.login
 
@@ -28,10 +29,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The current entity stays null until setLoginEntity runs, and both enable and the click
-     * handler read it.
+     * The current entity stays null until setLoginEntity runs, and both updateIconVisibility and
+     * the click handler read it.
      */
     private var loginEntity: LoginEntity? = null
+
+    /**
+     * True from disable until enable, while the loading animation takes the icon's place. It is
+     * kept apart from isEnabled, which callers can also set without starting the animation.
+     */
+    private var isLoading = false
     private lateinit var iconView: ImageView
     private lateinit var textView: TextView
     private lateinit var loadingView: LottieAnimationView
@@ -51,15 +58,16 @@
     fun enable() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3631).isSupported) return
         isEnabled = true
-        // Shows the icon unless the entity is text-only.
-        if (loginEntity == null || loginEntity?.loginIcon != null) iconView.show()
+        isLoading = false
+        updateIconVisibility()
         loadingView.hide()
     }
 
     fun disable() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3635).isSupported) return
         isEnabled = false
-        iconView.hide()
+        isLoading = true
+        updateIconVisibility()
         loadingView.show()
     }
 
@@ -84,15 +92,26 @@
     fun setLoginEntity(entity: LoginEntity) {
         if (PatchProxy.proxy(arrayOf<Any?>(entity), this, changeQuickRedirect, false, 3630).isSupported) return
         loginEntity = entity
-        // A text-only entity, such as the account group text entity, leaves the icon hidden and
-        // shows just the label.
+        // While loading, the image is only prepared here, and enable shows it later.
         if (entity.loginIcon != null) {
             iconView.setImageResource(entity.loginIcon)
+        }
+        updateIconVisibility()
+        textView.text = entity.loginName
+    }
+
+    /**
+     * Shows the icon unless the loading animation takes its place or the entity is text-only, such
+     * as the account group text entity, which shows just the label.
+     */
+    private fun updateIconVisibility() {
+        val entity = loginEntity
+        val isTextOnly = entity != null && entity.loginIcon == null
+        if (isLoading || isTextOnly) {
+            iconView.hide()
+        } else {
             iconView.show()
-        } else {
-            iconView.hide()
         }
-        textView.text = entity.loginName
     }
 
     companion object {
